The related-article screen is a bare WebView. The "正在加载..." hint and the spinner disappear as soon as loading is queued, not when the page is ready. A failed load leaves the WebView's own error page, with no way to try again. Links tapped inside an article leave the app. The Back key closes the screen even after the reader has followed links. The WebView is also never paused or released.

The screen should work as a small in-app reader. It should keep the hint until the page has actually loaded, or show a failure message that can be tapped to retry. Article links should stay inside the screen. Back should step through page history before closing. The WebView should follow the activity lifecycle.

Today initView reads the "link" extra into a local, looks up the hint TextView and the ProgressBar as locals, and posts one Runnable to relatArticle. That Runnable calls loadUrl and then immediately sets both the hint and the bar to GONE. loadUrl only starts an asynchronous load, so the indicator vanishes before a single byte has arrived. The user looks at a blank WebView for however long the network takes. The hint never reflects success or failure, because nothing listens to the WebView at all.

The activity installs no WebViewClient. On Android that means the WebView hands every navigation after the first to the system. Tapping a link in an article therefore opens an external browser, and the share button, header and back handling no longer apply to what the reader sees. A failed main-frame load shows the WebView's built-in error page, and there is no retry short of leaving and reopening the screen.

onKeyDown treats Back as "finish" unconditionally. Once the reader follows links inside the article, which becomes possible once navigation stays in the WebView, Back should step back through that history first. onDestroy is empty, and onPause and onResume are not overridden. Audio, video or animation in a page keeps running while the activity is in the background, and the WebView is never destroyed.

These are all one feature: making this screen a self-contained article reader. So I want one coherent design rather than separate patches. The hint TextView and ProgressBar become fields, looked up in getEntities next to the other views. The WebView callbacks, a retry click and onClick can then all reach them. A new initWebView runs in onCreate after initListener and before initView. That guarantees the client is installed before the posted first load runs, and I update the ordering comment in onCreate to say so.

For navigation I override shouldOverrideUrlLoading. http and https addresses return false, which tells the WebView to load them itself. Other schemes such as tel: or mailto: cannot render in a WebView, so I hand them to the system with an ACTION_VIEW intent. An ActivityNotFoundException becomes a short toast instead of a crash. Always calling view.loadUrl(url) and returning true would also keep links inside, but it would break those schemes and tangle redirects into history. Returning false is the documented way to let the WebView handle a URL.

Load state comes from the client callbacks. onPageStarted clears a loadFailed flag and shows the progress bar. onReceivedError sets loadFailed, remembers failingUrl as retryUrl, stops loading and shows the error state. onPageFinished hides the hint and bar and makes the WebView visible, but only when loadFailed is still false. The flag is needed because onPageFinished also fires after an error, in the order started, error, finished. Without it the error text would be wiped straight away.

I use the four-argument onReceivedError. On newer platforms the default of the request-based variant forwards main-frame errors to it, so it covers old and new devices without touching subresource failures.

In the error state the bar is hidden and the WebView set INVISIBLE, so the built-in error page is not shown. The hint reads "加载失败，点击重试". I register the hint with the same onClick the header buttons use, and add a case for R.id.relat_articleTx. It reloads only while loadFailed is true, so taps during a normal load or after success do nothing. The retry target is retryUrl, falling back to articleUrl. If the failure happened on a page the reader navigated to, the retry brings back that page and not the article's start.

The actual loading moves into loadArticle(url). It resets the flag, sets the hint back to "正在加载...", shows the hint, bar and WebView, and calls loadUrl. initView keeps the same shape: it stores the "link" extra in the articleUrl field and posts a Runnable that calls loadArticle(articleUrl). I keep the post rather than loading synchronously so the first load still happens after layout, as it does now.

The Runnable is kept in a loadTask field so onDestroy can remove it. If the activity is finished before the posted load runs, loadArticle must never touch a destroyed WebView. A missing or empty link currently reaches loadUrl with null or an empty string. Now it shows "文章链接无效" without the retry wording and leaves loadFailed false, so tapping does nothing.

Back handling becomes: if relatArticle.canGoBack(), go back and return true to consume the event; otherwise fall through to the existing goBackActivity and super call. I update both the Chinese javadoc and the English comment there. The header back button still finishes directly. It reads as an explicit "close", and the comment on the new onClick case says the hint is the only extra view handled.

For lifecycle, onPause and onResume forward to relatArticle.onPause and onResume. onDestroy removes the pending load task, stops loading, hides the view, removes its children and destroys it, all before super.onDestroy.

For settings I only turn on wide viewport and overview mode, so article pages fit the screen width. I deliberately leave JavaScript and other settings at their defaults. Changing what pages may run is a separate decision from this behaviour work.

Two examples. With the link "http://host/a" and no network, the current code hides "正在加载..." and the spinner the moment the post runs, and the WebView shows its default error page. With the new lines the hint stays visible during the attempt. Then onReceivedError sets retryUrl to the failing address, hides the WebView and shows "加载失败，点击重试"; a tap calls loadArticle with that address. With a working network, if the reader taps two links inside the article and presses Back, the current code finishes the activity and the links would have opened a browser anyway. Now both pages load in place, the first Back returns to the previous page and the activity closes only once canGoBack is false.

Nothing changes for the fragments that start this activity. They still pass "image", "title", "link" and "position", initDatas and the share dialog keep reading the same fields, and targetUrl still carries the original link for sharing. Tests should pin down several things. The hint stays until onPageFinished without an error. An error followed by onPageFinished keeps the failure text. A tap on the hint reloads only after a failure and uses the failing URL. A non-http link does not navigate the WebView. Back consumes the event while history exists. onDestroy with a still-pending post never calls loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a related article in a WebView and lets the user share it. onCreate registers the activity
- * with ExitApplication and prepares SharesUtil. It then looks up views, attaches listeners, sizes
- * the header and queues the page load. Last, initDatas reads the intent extras "image", "title",
+ * with ExitApplication and prepares SharesUtil. It then looks up views, attaches listeners,
+ * configures the WebView so pages open inside it and report their load state, sizes the header
+ * and queues the page load. Last, initDatas reads the intent extras "image", "title",
  * "link" and "position", and a background thread decodes a cover bitmap from one of two storage
  * locations. The share dialog later reads the title, link, image address and that bitmap from the
  * activity's fields, so what it sends depends on the extras this activity was started with.
@@ -9,15 +10,19 @@
 package com.drarovex.linsh.funnysinology1_0.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,25 @@
     private LayoutParamses myLayoutParams;
     private TextView title;
     private TextView share_tx;
+    private TextView relatTx;
+    private ProgressBar relatRefreshBar;
+    /**
+     * The address from the "link" extra; the first page loaded into relatArticle.
+     */
+    private String articleUrl;
+    /**
+     * Address of the last page whose main frame failed; a tap on the error text loads it again.
+     */
+    private String retryUrl;
+    /**
+     * Set by onReceivedError and cleared when a new page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The queued first load, kept so onDestroy can drop it if the activity closes before it runs.
+     */
+    private Runnable loadTask;
     /**
      * Created in onCreate and given the saved state through init before any share call in the
      * dialog can use it.
@@ -74,10 +98,11 @@
         mShareUtil = new  SharesUtil(this,this);
         mShareUtil.init(savedInstanceState);
 
-        // getEntities must come first, because initListener and initView both dereference the
-        // views it looks up.
+        // getEntities must come first, because initListener, initWebView and initView all
+        // dereference the views it looks up. initWebView runs before initView queues the first load.
         getEntities();
         initListener();
+        initWebView();
         initView();
         initDatas();
     }
@@ -210,13 +235,17 @@
         relatArticleBackBt = (RelativeLayout)findViewById(R.id.relat_article_back);
         shareBt =  (RelativeLayout)findViewById(R.id.relat_share_finishBt);
         share_tx = (TextView)findViewById(R.id.relat_share_Tx);
+        relatTx = (TextView)findViewById(R.id.relat_articleTx);
+        relatRefreshBar = (ProgressBar)findViewById(R.id.relat_articlefresh);
     }
 
     // 相关文章监听
     private void initListener(){
-        // Both buttons route to onClick in this activity, which switches on the view id.
+        // Both buttons and the loading text route to onClick in this activity, which switches on
+        // the view id. The text only reacts while it shows a load failure.
         relatArticleBackBt.setOnClickListener(this);
         shareBt.setOnClickListener(this);
+        relatTx.setOnClickListener(this);
     }
 
     // 控件布局初始化
@@ -232,37 +261,137 @@
         // the same size.
         shareBt.setLayoutParams(myLayoutParams.getTopBackButtonLayoutParams());
         // 相关文章内容链接获取
-        final String articleUrl = getIntent().getStringExtra("link");
-        final TextView relatTx = (TextView)findViewById(R.id.relat_articleTx);
+        articleUrl = getIntent().getStringExtra("link");
         relatTx.setText("正在加载...");
-        final ProgressBar relatRefreshBar = (ProgressBar)findViewById(R.id.relat_articlefresh);
-        // 加载相关文章内容的链接
-        relatArticle.post(new Runnable() {
+        // 加载相关文章内容的链接；提示在页面加载完成或失败时才更新
+        loadTask = new Runnable() {
             public void run() {
-                // 开始加载网页后隐藏“正在加载”提示
-                relatArticle.loadUrl(articleUrl);
-                relatTx.setVisibility(View.GONE);
-                relatRefreshBar.setVisibility(View.GONE);
+                loadArticle(articleUrl);
+            }
+        };
+        relatArticle.post(loadTask);
+    }
+
+    // 网页控件设置：页面在当前界面内打开，并根据加载状态更新提示
+    private void initWebView(){
+        WebSettings settings = relatArticle.getSettings();
+        // 按屏幕宽度缩放页面
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        relatArticle.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http和https链接留在当前WebView中打开
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 其他协议（如电话、邮件）交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RelatArticleActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                relatRefreshBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 失败时保留错误提示，成功时隐藏“正在加载”提示
+                if (!loadFailed) {
+                    relatTx.setVisibility(View.GONE);
+                    relatRefreshBar.setVisibility(View.GONE);
+                    relatArticle.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                retryUrl = failingUrl;
+                view.stopLoading();
+                showLoadError();
             }
         });
     }
 
+    // 加载指定网页，并显示“正在加载”提示
+    private void loadArticle(String url){
+        if (url == null || url.length() == 0) {
+            relatRefreshBar.setVisibility(View.GONE);
+            relatTx.setText("文章链接无效");
+            relatTx.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = false;
+        relatTx.setText("正在加载...");
+        relatTx.setVisibility(View.VISIBLE);
+        relatRefreshBar.setVisibility(View.VISIBLE);
+        relatArticle.setVisibility(View.VISIBLE);
+        relatArticle.loadUrl(url);
+    }
+
+    // 网页加载失败：隐藏出错页面，提示点击重试
+    private void showLoadError(){
+        relatRefreshBar.setVisibility(View.GONE);
+        relatArticle.setVisibility(View.INVISIBLE);
+        relatTx.setText("加载失败，点击重试");
+        relatTx.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-
+        // 取消尚未执行的加载，并释放网页控件
+        if (loadTask != null) {
+            relatArticle.removeCallbacks(loadTask);
+        }
+        relatArticle.stopLoading();
+        relatArticle.setVisibility(View.GONE);
+        relatArticle.removeAllViews();
+        relatArticle.destroy();
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停网页中的动画、音视频等
+        relatArticle.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        relatArticle.onResume();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Handles the two header buttons registered in initListener; any other id does nothing.
+        // Handles the two header buttons and the loading text registered in initListener; any
+        // other id does nothing. The header back button always closes the screen.
         switch (v.getId()) {
             case R.id.relat_share_finishBt:
                 shareDailog();
                 break;
             case R.id.relat_article_back:
                 goBackActivity();
+                break;
+            case R.id.relat_articleTx:
+                // 只有加载失败时点击提示才重新加载失败的页面
+                if (loadFailed) {
+                    loadArticle(retryUrl != null ? retryUrl : articleUrl);
+                }
                 break;
         }
     }
@@ -326,13 +455,18 @@
     }
 
     /**
-     * 监听Back键按下事件，关闭当前界面
+     * 监听Back键按下事件，网页可后退时返回上一页，否则关闭当前界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the event is still handed to the superclass, whose
-        // result is returned.
+        // While the WebView has history, Back steps to the previous page and consumes the event.
+        // Otherwise Back finishes the activity, and the event is still handed to the superclass,
+        // whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (relatArticle.canGoBack()) {
+                relatArticle.goBack();
+                return true;
+            }
             goBackActivity();
         }
         return super.onKeyDown(keyCode, event);
